The update tests only cover the path where the user accepts the prompt, and the only version test checks that a later release is offered. Two gaps remain. Nothing shows that turning the prompt down leaves the card and the installer alone. Nothing shows that a release equal to or earlier than the installed one is left unoffered, including one that looks later when read as text. Either regression would bother every user at each start. The suite should pin both down while still checking that accepting works as it does today.

Every download test in this class goes through the private helper `update`. It sets the installed package's signatures, registers archive info for the APK path, makes the server offer "1.1", opens MainActivity, waits for the prompt with `shownDialog`, clicks `BUTTON_POSITIVE` and idles 800 ms. Accepting is baked into the helper. A test that wants to decline the prompt, or look at it before answering, has to copy the whole setup.

So I split the helper in two. A new private `offer` does everything up to and including the wait for the prompt and returns the open activity. `update` calls `offer`, then takes `shownDialog()`, clicks the positive button and idles 800 ms as before. For the three tests that call `update` nothing changes: the same signatures are installed, the same archive info is registered, "1.1" is still offered, and the same button is clicked after the same wait. Calling `shownDialog` once in `offer` and again in `update` costs nothing. The second call finds the latest dialog already showing, so its loop condition fails at once and it returns without idling.

The other option is a boolean parameter on `update`, with true for accept and false for decline. That would touch every existing call and turn the word "update" into a name that sometimes means "refuse the update". A separate `offer` keeps `update` meaning what its doc comment says and gives the declining test a readable starting point.

The first new case declines the prompt. It calls `offer` with matching signatures, the same pair as the installer test, takes the prompt from `shownDialog()`, clicks `BUTTON_NEGATIVE` and idles 800 ms, the same time accepting gets. Matching signatures matter. If the app did download by mistake, the file would be kept and handed to the installer rather than deleted, so the APK and installer checks would catch it. With mismatched signatures a stray download would delete its own file and could pass the APK check unnoticed.

After declining, the test expects four things. The prompt is no longer showing. No toast has appeared at all, so `ShadowToast.getTextOfLatestToast()` is null rather than one of the download toasts. The APK file does not exist. `installer(main)` finds no `ACTION_VIEW` intent among the started ones. I assume the prompt has a negative button. An update dialog almost always has one, but if this one lacks it the test fails on a null button, and that is the right outcome for a prompt the user cannot refuse.

The second new case is about versions that are not later. `aLaterReleaseIsOfferedWhateverItsParts` already sets the installed `versionName` to "1.9" and expects "1.10" to be offered, because parts compare as numbers. The mirror case is missing. With "1.10" installed, an offer of "1.10" is the same version and "1.9" is earlier. Neither should prompt, even though "1.9" sorts above "1.10" as text. That is the comparison most likely to go wrong if someone reverts to string ordering. The existing test would already fail after such a mistake because "1.10" would then not be offered, and the new case would fail as well.

Asserting that no dialog shows needs a wait. `shownDialog` polls until a dialog is showing and gives up after 50 rounds of 100 ms, but it cannot prove an absence. I add a small private `prompted()` that idles 500 ms, the wait the tab test already uses before it asserts no dialog, and then reports whether the latest dialog exists and is showing. The tab test keeps its stricter `assertNull`, because no update is offered there and no dialog of any kind should exist. The new helper answers the narrower question this case asks.

Worked through with today's lines: installed "1.10", offer "1.9", `open(MainActivity.class)`. If the comparison is numeric, 9 is less than 10 in the second part, nothing prompts, and `prompted()` returns false. If the comparison is textual, "1.9" is greater than "1.10", a dialog shows, and `prompted()` returns true, which fails the test. For the equal offer "1.10" against "1.10", every part is equal, so again no prompt.

A negative test that only asserts nothing happened can pass for the wrong reason, for example if the server offer were not reaching the activity at all. So the same case ends by offering "1.11" against the installed "1.10" and opening MainActivity once more. It expects `shownDialog()` to return a showing dialog. That proves the version check ran in this setup and that the two quiet opens before it were real decisions. I avoid "1.10.1" there. The case with more parts is already covered by the "1.0.1" offer in the existing test, and changing only the last number keeps this case about one thing.

All of this happens inside one test, so dialogs from earlier opens could in principle still be the latest one. That does not matter here. The quiet opens produce no dialog, and the final open is the first that should, so the latest dialog at the end can only come from it.

Other tests use `makeCard`, `clearCard`, `UPDATE`, `APK`, `installer`, `shownDialog` and `toast` from this class. SysSettingTest, for instance, calls `MainActivityTest.shownDialog()` and `MainActivityTest.installer(sys)`. I leave those names, their static modifiers and their behaviour alone. The new helpers `offer` and `prompted` are private instance methods, since they use `open`, `idle` and `app` from the base case the way `update` already does.

The header comment says that `update()` accepts the prompt and idles. That stays true, but it should also mention `offer()` as the step that stops at the prompt and `prompted()` as the short check for a showing dialog, so the next reader finds them. The doc comment on `update` stays as written. I give `offer` its own comment saying MainActivity is open with its prompt showing.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Signature` and the assertion methods used are all imported already, and `assertNull` and `assertFalse` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's tabs, its update prompt and download, and its options menu against the
  * local server. update() gives the installed package and the downloaded archive the signatures
- * passed to it, makes the server offer version 1.1, accepts the prompt and idles. Results are then
+ * passed to it, makes the server offer version 1.1, accepts the prompt and idles. offer() does the
+ * same setup but stops once the prompt shows, so a test can also turn it down. prompted() idles
+ * briefly and tells whether a dialog shows, for releases that must not be offered. Results are then
  * read from toasts, the APK file and the started intents. makeCard and clearCard create and remove
  * the relative "sdcard" folders around each test. shownDialog and toast poll with Start.idleFor.
  */
@@ -123,6 +125,21 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateIsNotDownloaded() throws Exception {
+		// The signatures match, so a download by mistake would be kept and installed, not deleted.
+		Activity main = offer(new Signature("0a0b"), new Signature("0a0b"));
+		AlertDialog prompt = shownDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(800);
+
+		// Turning the prompt down closes it and fetches, writes and installs nothing.
+		assertFalse(prompt.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(APK.exists());
+		assertNull(installer(main));
+	}
+
+	@Test
 	public void aLaterReleaseIsOfferedWhateverItsParts() throws Exception {
 		Server.offerUpdate("1.0.1", UPDATE);
 		open(MainActivity.class);
@@ -138,6 +155,27 @@
 		// A new prompt, not the one dismissed above.
 		assertTrue(shownDialog() != first);
 		assertTrue(shownDialog().isShowing());
+	}
+
+	@Test
+	public void anEqualOrEarlierReleaseIsNotOffered() throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		// The installed version itself is nothing new.
+		Server.offerUpdate("1.10", UPDATE);
+		open(MainActivity.class);
+		assertFalse(prompted());
+
+		// "1.9" sorts higher than "1.10" as text, but it is earlier when the parts compare as
+		// numbers.
+		Server.offerUpdate("1.9", UPDATE);
+		open(MainActivity.class);
+		assertFalse(prompted());
+
+		// A later release does prompt, so the check ran above and found nothing to offer.
+		Server.offerUpdate("1.11", UPDATE);
+		open(MainActivity.class);
+		AlertDialog later = shownDialog();
+		assertTrue(later != null && later.isShowing());
 	}
 
 	@Test
@@ -182,6 +220,18 @@
 
 	/** The installed app and the offered file signed as given; the user accepts the update prompt. */
 	private Activity update(Signature installed, Signature download) throws Exception {
+		Activity main = offer(installed, download);
+		AlertDialog prompt = shownDialog();
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(800);
+		return main;
+	}
+
+	/**
+	 * The installed app and the offered file signed as given; MainActivity is open with its update
+	 * prompt showing, not yet answered.
+	 */
+	private Activity offer(Signature installed, Signature download) throws Exception {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { installed };
 		PackageInfo archive = new PackageInfo();
@@ -191,10 +241,16 @@
 		Server.offerUpdate("1.1", UPDATE);
 
 		Activity main = open(MainActivity.class);
-		AlertDialog prompt = shownDialog();
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(800);
+		shownDialog();
 		return main;
+	}
+
+	/** Whether a dialog shows once MainActivity has had time to check for an update. */
+	private boolean prompted() throws Exception {
+		// The same wait the tab test gives before it checks that no dialog appeared.
+		idle(500);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
 	}
 
 	/** The dialog shown last, once one is showing (5 s at most). */
